The halftone effect spells out the same wrap and filter settings separately for each of its three off-screen textures, so a change to one can silently miss the others. State those settings in one place, with the rendered result and the order of GL calls unchanged.

Three textures are allocated here: the view-sized one at the end of the set-up code, and the two averaging ones, `wAvg` by `mViewHeight` and `wAvg` by `hAvg`. After each `glTexImage2D` call come the same four `glTexParameteri` calls: clamp to edge on S and T, then linear magnification and minification. Nothing ties the three copies together, so someone trying `GL_NEAREST` on one texture has to remember the other two.

The repetition matters because these values are not decoration. The sizes follow the view, so they are usually not powers of two, and OpenGL ES 2.0 samples such a texture properly only with clamped wrapping and a minification filter that needs no mipmaps. The default filter does need them, and only level 0 is allocated here. A block that is forgotten or half edited would therefore probably show up as black input to a later pass, not as an error. That reason deserves to be written down once, beside the settings.

I put the four calls in a small private static method, `setLinearClampSampling`, which acts on whatever is bound to `GL_TEXTURE_2D`. I considered folding generation, binding and allocation in as well, since those steps look alike too. But they differ in handle and size, and the method would need several arguments for code that reads clearly where it is. The sampling settings are the part that is truly identical, and they need no argument.

The method relies on the right texture being bound, so each call stays directly after its `glTexImage2D`. Take averaging textures of 80x720 and 80x45: today each receives its own four written-out calls, and afterwards each receives the same four, with the same values and in the same order, through the method. There is no new state and no new failure path. A test with a GL context could read the four parameters back with `glGetTexParameteriv` for each texture and expect clamp to edge twice and linear twice.

@@ -138,6 +138,14 @@
         GLES20.glTexImage2D(
                 GL_TEXTURE_2D, 0, GL_RGBA, mViewWidth, mViewHeight,
                 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        setLinearClampSampling();
+    }
+
+    /**
+     * Sets clamped wrapping and linear filtering on the texture bound to GL_TEXTURE_2D. OpenGL ES
+     * 2.0 needs clamping and a filter without mipmaps for sizes that are not powers of two.
+     */
+    private static void setLinearClampSampling() {
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -341,20 +349,14 @@
                 GLES20.glTexImage2D(
                         GL_TEXTURE_2D, 0, GL_RGBA, wAvg, mViewHeight,
                         0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+                setLinearClampSampling();
 
                 GLES20.glGenTextures(1, m_AvgTexture, 0);
                 GLES20.glBindTexture(GL_TEXTURE_2D, m_AvgTexture[0]);
                 GLES20.glTexImage2D(
                         GL_TEXTURE_2D, 0, GL_RGBA, wAvg, hAvg,
                         0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+                setLinearClampSampling();
 
                 m_bUpdateAvgTexture = false;
             }
